The reshape page gives no lasting sign of which brush is active. Tapping a brush in the bottom bar shows its tooltip, but the buttons look the same before and after the tap. A user who returns to the bar between strokes has to remember the choice or tap again.

Make the bar show the chosen brush, for screen reader users too. The mark and the brush should still agree after the screen is recreated, for example on rotation, without the tooltip appearing again. Until a brush is chosen, the bar should look as it does today.

Each button in the bottom bar is a plain `Button` whose click listener does two things: it calls `reshapeViewModel.selectTool(data.reshapeTool)` and it invokes `ReshapeToolTipAction`. Neither line touches the button itself, and the button goes straight into `addView` without any reference being kept. The fragment therefore cannot restyle a button later, and it has no record of the user's choice. The tooltip is the only response to a tap, and since its second argument is named `dismissLater`, it probably disappears after a while.

This matters because the brushes act on the picture in different ways. A user who thinks MOVE is active while SQUEEZE was tapped last finds out only by distorting the image. The fix belongs in this fragment, because it builds the buttons and handles their clicks. It needs three things: the chosen tool, the button for each tool, and one function that brings the buttons in line with the choice.

I could ask the view model for its current tool, but I would first have to check that it exposes one, and this page only needs to know what the user tapped. A nullable `selectedTool` in the fragment is enough, and null honestly means that nothing has been tapped yet. I prefer that to marking the first button on opening: whichever brush the view model starts with is its own decision, and a guessed mark could be wrong. So a freshly opened page keeps every button at full opacity and unselected.

For the mark itself I set `isSelected` and `alpha`. The selected state is what accessibility services read, but a stock `Button` background generally does not change visibly with it, so it is not enough for sighted users. Dimming the other buttons to 0.5 makes the choice stand out without a new drawable, colour or string. The dimmed buttons remain enabled and clickable, since `alpha` affects only drawing.

Take a user who taps SQUEEZE and then INFLATE. Under the present lines `selectTool` receives SQUEEZE and then INFLATE, while all four buttons keep `isSelected` false and `alpha` 1.0 throughout. With the new lines, the SQUEEZE button is selected at 1.0 after the first tap and the other three are at 0.5. After the second tap INFLATE is selected at 1.0, and SQUEEZE drops to unselected at 0.5. The view model gets the same two calls in the same order, and the tooltip still follows each tap.

Recreation needs care, because the buttons are built anew each time `onViewCreated` runs. I save the tool's name in `onSaveInstanceState` and look it up again among `ReshapeTool.values()`. A name is safer than an ordinal if the order of the brushes ever changes, and a missing or unknown name simply yields null. The lookup comes right after the `super` call, ahead of the early returns for a missing shared view model or bitmap, so the choice is not forgotten when the page cannot be set up that time.

The lookup runs only while `selectedTool` is null. If the same fragment instance gets a second view, the field already holds the latest choice, and an older bundle must not overwrite it. Once the buttons exist, a remembered tool goes through `chooseTool`, which calls `selectTool` again as well as updating the mark. On rotation the view model probably still has that tool, so the call should change nothing. If the process was killed and the view model starts afresh, the call is what keeps the brush in step with the highlighted button. The tooltip stays in the click listener, so restoring a choice does not show it.

The button references belong to one view, so I clear `toolButtons` in `onDestroyView`, next to where `binding` is set to null. Without that, the fragment would hold on to detached buttons. `selectedTool` deliberately survives that point, because it describes the user's choice and not the view. Saving state reads only that field, so it works whether or not a view currently exists.

A test should open the page and check that no button is selected and all have `alpha` 1.0. It should then click INFLATE and check that only that button is selected and the other three are dimmed, and click MOVE to see the mark travel. Recreating the activity after a choice should bring back the same mark without a tooltip, and a drag should then use that brush. The tap on a brush that is already chosen deserves a check too: it should leave the mark alone and still show the tooltip.

@@ -24,6 +24,12 @@
     private var binding: ReshapeBinding? = null
     private var last: FloatArray? = null
 
+    /** The brush the user chose last, or null while none has been chosen; outlives the view. */
+    private var selectedTool: ReshapeTool? = null
+
+    /** The bottom bar's button of each brush, for the current view only. */
+    private val toolButtons = mutableMapOf<ReshapeTool, Button>()
+
     override fun getViewModel(): ReshapeViewModel = reshapeViewModel
 
     override fun getLayoutId(): Int = R.layout.reshape_page
@@ -31,6 +37,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedTool == null) {
+            val savedName = savedInstanceState?.getString(SELECTED_TOOL_KEY)
+            selectedTool = ReshapeTool.values().find { it.name == savedName }
+        }
         val shared = sharedViewModel() ?: return
         reshapeViewModel.setSource(shared.currentBitmap() ?: return)
         val binding = ReshapeBinding(view as ConstraintLayout, view.findViewById(R.id.reshape_tools), view.findViewById(R.id.reshape_panel),
@@ -40,12 +50,14 @@
         for (data in TOOLS) {
             binding.bottomNavigation.addView(Button(requireContext()).apply {
                 setText(TOOL_NAMES.getValue(data.reshapeTool))
+                toolButtons[data.reshapeTool] = this
                 setOnClickListener {
-                    reshapeViewModel.selectTool(data.reshapeTool)
+                    chooseTool(data.reshapeTool)
                     ReshapeToolTipAction(this@ReshapeFragment, true).invoke(Unit)
                 }
             })
         }
+        selectedTool?.let { chooseTool(it) }
         binding.drawerView.setOnTouchListener { preview, event ->
             val point = floatArrayOf(event.x, event.y).also { Matrix().apply { binding.drawerView.imageMatrix.invert(this) }.mapPoints(it) }
             val from = last
@@ -59,6 +71,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOOL_KEY, selectedTool?.name)
+    }
+
+    /** Makes [tool] the active brush and marks its button in the bottom bar. */
+    private fun chooseTool(tool: ReshapeTool) {
+        selectedTool = tool
+        reshapeViewModel.selectTool(tool)
+        markSelectedTool()
+    }
+
+    /** Marks the chosen brush's button as selected and dims the others. */
+    private fun markSelectedTool() {
+        for ((tool, button) in toolButtons) {
+            val selected = tool == selectedTool
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     override fun applyCurrentFragment() {
         val file = File(File(requireContext().cacheDir, "beautify").apply { mkdirs() }, "reshape_${System.currentTimeMillis()}.png")
         file.outputStream().use { reshapeViewModel.image().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,11 +100,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toolButtons.clear()
         binding = null
         sharedViewModel()?.onToolClosed(BeautifyTools.RESHAPE)
     }
 
     companion object {
+        /** Where the name of the chosen brush is kept in the saved instance state. */
+        private const val SELECTED_TOOL_KEY = "reshape_selected_tool"
+
+        /** Opacity of the other brushes' buttons once a brush has been chosen. */
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /** The brushes of the bottom bar; all of them free. */
         val TOOLS = ReshapeTool.values().map { ReshapeParamData(it, null, null, null) }
         private val TOOL_NAMES = mapOf(
